The agent's customer-service card and the private-domain bottom panel show a contact phone number as plain text, so a user who wants to call or save it has to memorise it and type it elsewhere. Let the user copy the number with one tap and see on the card that it was copied. In the bottom panel, tapping the card's own surface currently closes the panel, which would make a slightly missed tap lose the number, so such taps should leave it open. A blank number should still show nothing, and the official-account dialog should stay as it is.

Both dialogs that carry a phone number hand it to PopupCard as just another entry in the lines list. ContentPopup passes card.description, card.name and card.phone, and BottomSheet passes the description, leadingWords and contactPhone. PopupCard filters out the blank entries and draws each remaining one as a grey 14.sp Text. By then nothing distinguishes the phone number from a sentence of description, and the Text has no click handling, so the number can only be read.

That is the least convenient form for the one value the user is most likely to take elsewhere. These are modal dialogs, so the user cannot keep the number in view while typing it into another app. The card therefore needs to know which string is the phone number, and it needs an action on that string.

I give PopupCard a separate phone parameter instead of guessing from the content of a line. A pattern match on digits would misfire on a description that contains an order number or opening hours. Relying on the position in the list would be fragile too, because the list is filtered before it is drawn. The callers already know exactly which field is the phone, so they should say so.

The parameter is nullable, defaults to null and comes after onClose. A caller with no phone number, such as the official-account dialog, therefore needs no change to its positional arguments. The public show functions keep their signatures as well, which matters because PrivateDomainTrafficHost calls all three of them with the card, the setting or the account data plus onDismiss.

For the action I choose copying over opening the dialler. A dialler needs an app that handles the request, so a tablet without one would require its own failure path. Copying works on every device and also serves someone who wants to paste the number into a contact or a chat. LocalClipboardManager fits here because its setText is a plain call that can run straight from a click handler. Newer Compose releases prefer a suspending clipboard, so this may produce a deprecation warning, but that alternative would bring in a coroutine scope for a single assignment.

The user also needs to see that the tap worked, since a clipboard write is silent on many Android versions. The phone row therefore shows the number with a green "复制" beside it, and the label becomes "已复制" after a tap. The flag lives in remember keyed by the phone, so if the same card is recomposed with a different number, the label goes back to "复制" and does not claim that the new number has been copied. A second tap simply copies the same number again.

The whole row is clickable, not only the label, because a two-character label at 14.sp is a small target. The number gets a weight with fill = false, so a long value wraps inside the space left over and the label stays on the card. A short value takes only its own width, which keeps the pair together in the centre of the column.

The bottom panel needs one more change for this to be usable. Its full-screen Box has clickable(onClick = onDismiss), and the card inside receives only Modifier.fillMaxWidth(), which handles no pointer input. A tap on the card's white surface therefore falls through to the Box and closes the panel, although the comment there speaks only of the dimmed area. With a copy target on the card, a finger landing slightly above or below the row would dismiss the panel before the number is copied.

I fix that by adding a pointerInput with detectTapGestures and an empty onTap to the modifier that BottomSheet passes. It consumes the tap before the Box can react to it. Clickable children of the card handle their own taps first, so the phone row and the close link keep working. I prefer this to an empty clickable on the card, because that would present the whole card to accessibility services as a button that does nothing. Only the bottom panel needs it, since ContentPopup has no dismissing Box around its card.

Take an agent card with title "", name "A", description "Hello" and phone "555-0100". Today the title falls back to "A", and the card draws three grey lines: "Hello", "A" and "555-0100". With the change, the list holds only "Hello" and "A", and "555-0100" follows as the row with "复制" beside it. The phone is already last in both lists today, so the order on the card does not change, and the row keeps the same 8.dp top padding, text size and grey colour. A tap puts exactly "555-0100" on the clipboard.

Now take a bottom-panel setting whose contactPhone is null. At present orEmpty turns it into an empty string, which the filter drops. In the new form the null reaches PopupCard directly, and the isNullOrBlank check skips the row, so no stray label or gap appears. A value made only of spaces is skipped in the same way. The header comment, the comment in ContentPopup and the KDoc of PopupCard have to mention the phone separately, because it is no longer one of the text lines.

A Compose UI test should pin down four things. Tapping the row puts the exact number on the clipboard and changes the label to "已复制". A null or blank phone shows no "复制" at all. In the bottom panel, a tap on the card's padding does not call onDismiss, while a tap on the dimmed area and one on "关闭" each still do. The official-account dialog shows no copy label.

@@ -1,16 +1,19 @@
 /*
  * Three dialog entry points turn different data into one shared card, PopupCard, which shows a
- * title, any non-blank text lines, an optional QR image and a close link. Each caller passes its
- * own onDismiss both as the dialog's dismiss request and as the card's close action, so both exits
- * run the same callback. The bottom panel widens the dialog to the full screen and lines the card
- * up along its bottom edge.
+ * title, any non-blank text lines, an optional phone number that can be copied with a tap, an
+ * optional QR image and a close link. Each caller passes its own onDismiss both as the dialog's
+ * dismiss request and as the card's close action, so both exits run the same callback. The bottom
+ * panel widens the dialog to the full screen, lines the card up along its bottom edge and stays
+ * open when the card's own surface is tapped.
  */
 package com.norvovia.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,9 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -37,9 +47,9 @@
     fun show(card: MineCustomerServiceCardUiModel, onDismiss: () -> Unit) {
         Dialog(onDismissRequest = onDismiss) {
             // A blank title falls back to the name, so with title "" and name "A" the card shows
-            // "A" as its title and again as a text line; blank description, name or phone lines
-            // are dropped by PopupCard.
-            PopupCard(Modifier, card.title.ifBlank { card.name }, listOf(card.description, card.name, card.phone), card.qrCodeUrl, onDismiss)
+            // "A" as its title and again as a text line; a blank description or name line and a
+            // blank phone number are dropped by PopupCard.
+            PopupCard(Modifier, card.title.ifBlank { card.name }, listOf(card.description, card.name), card.qrCodeUrl, onDismiss, phone = card.phone)
         }
     }
 }
@@ -57,11 +67,14 @@
             // card at the bottom centre.
             Box(Modifier.fillMaxSize().clickable(onClick = onDismiss), contentAlignment = Alignment.BottomCenter) {
                 PopupCard(
-                    Modifier.fillMaxWidth(),
+                    // Taps on the card's own surface are consumed here; otherwise they would reach
+                    // the Box and close the panel, for instance after a near miss on the phone row.
+                    Modifier.fillMaxWidth().pointerInput(Unit) { detectTapGestures(onTap = {}) },
                     setting.title.orEmpty(),
-                    listOf(setting.desc.orEmpty(), setting.leadingWords.orEmpty(), setting.contactPhone.orEmpty()),
+                    listOf(setting.desc.orEmpty(), setting.leadingWords.orEmpty()),
                     setting.qrCodeUrl.orEmpty(),
                     onDismiss,
+                    phone = setting.contactPhone,
                 )
             }
         }
@@ -82,11 +95,41 @@
 }
 
 /**
- * Lays out the card shared by all three dialogs; every part except the close link is skipped when
- * its text or URL is blank.
+ * Draws the phone number with a copy label beside it; a tap anywhere on the row puts the number on
+ * the clipboard, and the label then confirms it.
  */
 @Composable
-private fun PopupCard(modifier: Modifier, title: String, lines: List<String>, imageUrl: String, onClose: () -> Unit) {
+private fun PhoneLine(phone: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed by the number, so a card redrawn with another phone number offers "复制" again.
+    var copied by remember(phone) { mutableStateOf(false) }
+    Row(
+        Modifier
+            .padding(top = 8.dp)
+            .clickable {
+                clipboard.setText(AnnotatedString(phone))
+                copied = true
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long number wrap instead of pushing the label out of the card.
+        Text(phone, fontSize = 14.sp, color = Color(0xFF60646B), modifier = Modifier.weight(1f, fill = false))
+        Text(
+            if (copied) "已复制" else "复制",
+            fontSize = 14.sp,
+            color = Color(0xFF07C160),
+            modifier = Modifier.padding(start = 12.dp),
+        )
+    }
+}
+
+/**
+ * Lays out the card shared by all three dialogs; every part except the close link is skipped when
+ * its text, phone number or URL is blank. The phone number is passed apart from the text lines
+ * because it is the only one that can be copied.
+ */
+@Composable
+private fun PopupCard(modifier: Modifier, title: String, lines: List<String>, imageUrl: String, onClose: () -> Unit, phone: String? = null) {
     Column(
         modifier
             .background(Color.White, RoundedCornerShape(12.dp))
@@ -100,6 +143,10 @@
         // Each blank line is filtered out, so an all-blank list adds no space at all.
         lines.filter { it.isNotBlank() }.forEach {
             Text(it, fontSize = 14.sp, color = Color(0xFF60646B), modifier = Modifier.padding(top = 8.dp))
+        }
+        // The phone number comes after the text lines and above the image.
+        if (!phone.isNullOrBlank()) {
+            PhoneLine(phone)
         }
         // The image's contentDescription reuses the title, even when the title itself is blank.
         if (imageUrl.isNotBlank()) {
